Callers can ask whether a physical NIC is attached to any standard switch, but not which one, so a view that wants to show the switch must repeat the search. Offer a lookup that returns the switch, or null if none; the yes/no check must answer as before.

isPnicAttachedToVss walks the switches, skips any whose pnic list is null, and compares each listed key with pnic.key. At the moment of a match it has the owning switch in hand as vSwitch, yet it returns only true. That discards the one thing a NIC details view would probably want next, namely the switch itself, and anyone who needs it has to write the same nested loop again.

I prefer to let the existing loop return the switch it finds and have the boolean method ask whether that result is non-null. A second loop next to the first would leave two copies of the key matching rule, free to drift apart. Changing the return type of isPnicAttachedToVss is no option either, because PnicParser negates its result inside a condition. The new method is public static and takes the same two arguments in the same order, so moving from one question to the other is easy.

Take two switches, the first with pnic keys "a" and the second with "b", and a NIC whose key is "b". Today the answer is true and nothing more. Afterwards the lookup gives the second switch, and the boolean check still gives true. For a NIC with key "c" the check gives false today; the lookup will give null, so the check still gives false. A null NIC or a null switch array follows the same path: null from the lookup, false from the check.

The null comparison is safe because a match is only reached after vSwitch.pnic has been read, so a matched switch can never itself be null. If two switches listed the same key, the first in array order would win, which is where the loop already stops, and the Javadoc should say so. Tests should pin down the second-switch match, the first-wins order, a switch with a null pnic list ahead of the matching one, and both null arguments, checking the two methods together in each case.

@@ -178,21 +178,32 @@
     * True as soon as any standard switch lists this NIC's key.
     */
    public static boolean isPnicAttachedToVss(PhysicalNic pnic, VirtualSwitch[] vSwitches) {
+      return getVswitchByPnic(pnic, vSwitches) != null;
+   }
+
+   /**
+    * Find the standard switch that the physical nic is attached to
+    *
+    * @param pnic
+    * @param vSwitches
+    * @return the first switch that lists the NIC's key, or null if there is none
+    */
+   public static VirtualSwitch getVswitchByPnic(PhysicalNic pnic, VirtualSwitch[] vSwitches) {
       if (pnic == null || vSwitches == null) {
-         return false;
+         return null;
       }
 
       for (VirtualSwitch vSwitch : vSwitches) {
          if (vSwitch.pnic != null) {
             for (String pnicKey : vSwitch.pnic) {
                if (pnicKey.equals(pnic.key)) {
-                  return true;
+                  return vSwitch;
                }
             }
          }
       }
 
-      return false;
+      return null;
    }
 
    /**
